The image chat row has a download button, a cancel button, a percentage donut and an indeterminate progress bar, but the holder gives no way to show them in a consistent combination. Callers toggle each view's visibility by hand, so a row can easily end up with both progress views showing, or a download button left over next to a running transfer. I want the holder to offer a small set of ready-made display states: image only, waiting to transfer, transfer pending, and transfer at a given percentage. Each state should leave exactly the right controls visible.

The holder binds five views through annotations: the image itself, an ImageButton for cancelling, a DonutProgress that shows a percentage, a ProgressBar named as a dummy, and an ImageButton for download or upload. Beyond the bindings it only forwards clicks. Each handler looks up the message at getAdapterPosition() in the sorted list and passes it to the matching ChatListener method. Nothing in the holder decides which of those overlay views should be on screen at a given moment. That decision belongs to whoever binds the row.

From the rest of the program I know how that works today. The image adapter helper reaches straight into the public fields. It sets the upload cloud drawable on buttonDownloadImage and makes it visible. On another path it makes chatCancelImageButton, chatImageProgressDummy and chatImageDonutProgress all visible together. So the knowledge of which views go together lives outside the class that owns them. Every bind path has to repeat the combination correctly, including hiding whatever a recycled row still shows from its previous message.

The comment above the cancel handlers points at the same gap. It says the cancel button, the donut and the dummy bar all call onImageCancelClick, "so whichever of them is visible acts as cancel". That wording assumes someone has settled which one is visible. When both progress views are turned on at once they overlap, and the row shows an indeterminate spinner and a percentage at the same time.

What I want is a handful of public methods on the holder, each naming a display state and setting all four overlay views together. The image only state hides all four, for when the media is local. The transfer button state shows the download button with a caller-chosen icon and hides the rest. The waiting state shows the cancel button and the dummy progress bar, for a transfer that has started but has no measurable progress yet. The progress state shows the cancel button and the donut and sets the donut to a percentage. Each state sets all four views every time, so a recycled holder can never carry a stale view into the new state.

I considered a single method taking an enum of states. For the percentage case it would still need a separate argument that only one state uses, and for the button state it would need an icon argument. Four small methods keep each call site readable and the argument lists honest. Another option is to leave the public fields as the only interface and document the right combinations. That is what exists now, and it is what makes mistakes easy. I keep the fields public and unchanged, because the adapter helper and the generated binding class both assign or read them by name. The new methods are purely additive.

All four states go through one private helper that takes four visibility values in a fixed order: download, cancel, dummy, donut. That keeps the per-state methods to one line each apart from their extra work, and the mapping is easy to read against the view list.

For the icon I take a drawable resource id and annotate it with DrawableRes from androidx.annotation. RecyclerView already pulls that library in, and the annotation lets lint flag a non-drawable id. The adapter helper currently passes R.drawable.ic_upload_cloud for the upload case. A download case would pass its own drawable. The holder does not need to know which icon belongs to which direction, which matches the single shared onImageDownloadUploadClick callback.

For the percentage I clamp the value into 0 to 100 before handing it to the DonutProgress, since the view is laid out as a percentage display. With the new lines, showTransferProgress(42) sets the donut to 42, shows the donut and the cancel button, and hides the dummy bar and the download button. showTransferProgress(140) sets 100 and showTransferProgress(-5) sets 0, with the same visibilities. Under the present lines neither call exists, and a caller wanting that display has to remember four setVisibility calls plus the progress call. The adapter helper path that turns on cancel, dummy and donut together ends up with both progress views visible. Through the new API that combination cannot be produced. I pass the clamped value as an int, which works whether the library's setProgress takes an int or a float.

One edge case is the choice between GONE and INVISIBLE for hidden views. I use GONE because these are overlays on the image and should take no space. An invisible view also keeps no purpose for touch. If the row layout anchors anything relative to one of these views, GONE could shift it. That probably is not the case for centred overlays, but it still has to be checked against the layout before callers switch over.

The comments have to follow. The file header gains a sentence saying the holder can switch its overlay views between states. The class javadoc lists the four states. The cancel comment no longer implies that visibility is left to chance, and instead notes that the state methods keep only one progress view on screen beside the cancel button. The download comment mentions that the icon is chosen by the caller through the transfer button state. The click handlers themselves, and what they pass to ChatListener, stay exactly as they are.

A test should pin down the visibility of all four views after each state method, including after calling one state on a holder left in another, to prove nothing leaks between states. It should also check that showTransferButton applies the given drawable, and that the donut's progress reads 0, 42 and 100 for inputs of -5, 42 and 140. Moving the adapter helper over to these methods is a separate step once the layout check is done.

@@ -3,7 +3,9 @@
  * progress views and a download button to the shared row views. Each annotated handler reads the
  * holder's current adapter position, fetches that message from the sorted list and hands the
  * position, view and message to the matching ChatListener method. Any exception is logged at debug
- * level and dropped, so a stale position only makes the tap do nothing.
+ * level and dropped, so a stale position only makes the tap do nothing. The holder also offers a
+ * few display states that switch the download button, the cancel button and the two progress
+ * views together, so a bind path never has to set their visibilities one by one.
  */
 package com.lorbeno.holders.chat;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.SortedList;
 
 import butterknife.BindView;
@@ -25,7 +28,11 @@
 import com.lorbeno.utility.CustomLog;
 
 /**
- * is used to show the Image message in chat
+ * is used to show the Image message in chat.
+ * <p>
+ * The overlay views can be put into one of four states: image only, transfer button, waiting
+ * progress and percentage progress. Each state sets all four overlay views, so a recycled row
+ * never keeps a control from its previous message.
  */
 
 public class ChatImageViewHolder extends ChatBaseViewHolder {
@@ -56,6 +63,52 @@
 
     }
 
+    /**
+     * Hides the download button, the cancel button and both progress views, leaving only the
+     * image. Use it once the media is available locally.
+     */
+    public void showImageOnly() {
+        applyOverlay(View.GONE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the download button with the given icon and hides the cancel button and both
+     * progress views.
+     *
+     * @param iconRes drawable for the button, for example the upload cloud
+     */
+    public void showTransferButton(@DrawableRes int iconRes) {
+        buttonDownloadImage.setImageResource(iconRes);
+        applyOverlay(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the cancel button with the dummy progress bar, for a transfer that has started but
+     * has no measurable progress yet. The donut and the download button are hidden.
+     */
+    public void showWaitingProgress() {
+        applyOverlay(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the cancel button with the donut set to the given percentage. The dummy progress bar
+     * and the download button are hidden. Values below 0 or above 100 are clamped.
+     *
+     * @param percent transfer progress in percent
+     */
+    public void showTransferProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        chatImageDonutProgress.setProgress(clamped);
+        applyOverlay(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    private void applyOverlay(int download, int cancel, int dummy, int donut) {
+        buttonDownloadImage.setVisibility(download);
+        chatCancelImageButton.setVisibility(cancel);
+        chatImageProgressDummy.setVisibility(dummy);
+        chatImageDonutProgress.setVisibility(donut);
+    }
+
     @OnClick(R.id.imageChatImageView)
     void onImageClick(View v) {
         try {
@@ -82,7 +135,8 @@
 
     /**
      * The cancel button, the donut and the dummy progress bar each call onImageCancelClick, so
-     * whichever of them is visible acts as cancel.
+     * whichever of them is visible acts as cancel. The progress states above keep only one of the
+     * two progress views on screen beside the cancel button.
      */
     @OnClick(R.id.cancel_download)
     void onImageCancelClick(View v) {
@@ -115,7 +169,8 @@
 
     /**
      * Download and upload share this one callback. The listener gets only the position, the view
-     * and the message to act on.
+     * and the message to act on. Which direction the button stands for is shown only by the icon
+     * the caller passes to showTransferButton.
      */
     @OnClick(R.id.downloadButton)
     void onImageDownloadUploadClick(View v) {
